Flattening a figure into segments does more work than its result needs. For every open shape it visits, Figure.getSegments allocates a small helper object just to learn which shape comes next. It also asks shapes whether they have segments again after that answer is already known. Figures made of many small open shapes, or with many empty ones, pay for this on every call. We want one walk to ask each shape that question at most once and create no per-shape helper objects. The returned segments, their order and the joining and closing lines must stay exactly the same.

getSegments is the method in this class where per-shape overhead adds up, because it has to visit every shape and for each open ordered one decide what it connects to. The decision itself is cheap. What surrounds it is less so: the search for the neighbour hands back a fresh ShapeCursor each time, and the answer it finds is then partly thrown away.

The waste has two sources. First, findCursor returns a shape and an index, so it needs an object to carry both, although the index alone is enough to fetch the shape from the list. Second, the loop and the search both call hasSegments. When findCursor stops on a shape ahead, the loop sets i to one before it, lands on it with i++, and asks hasSegments again. What that call costs depends on the shape; for some it is probably trivial, for others it may mean looking at real geometry.

The wrap-around is the other repeated part. When no shape with segments lies ahead, findCursor starts again at index 0 and steps through the front of the list until it finds one or returns to startPos. The walk has already been over all of those shapes. If the figure begins with a row of empty shapes, all of them are questioned a second time only to rediscover something the loop learned at its start.

So I make the search forward only and let it return an int: the index of the first shape with segments at or after a position, or -1. The walk begins at findCursor(0), keeps that value as first, and for each visited shape looks up next once with findCursor(i + 1). Each search starts right after the place where the previous one stopped, so together they cover the list a single time.

The wrapped neighbour then needs no search at all. If next is -1, the shape a wrapping search would reach is first, since nothing before first has segments. I call the chosen index target. If target equals i, this is the only shape with segments, which is the case the present code expresses with a null shape in the cursor. The test on o2 carries over, and the explicit check that the index is smaller than i becomes unnecessary: once target differs from i and is not greater, it must be smaller.

The exit flag also loses its purpose. Today it is set in exactly two situations: the search wrapped to an earlier index, or it found nothing. Both mean that no shape with segments lies ahead, which is what next being -1 says. The loop condition i >= 0 ends the walk then, after the fallback that closes a single shape on itself has had its turn, just as the break comes after it now.

Take a closed figure with five open ordered shapes A, E1, E2, B, E3, where the E shapes are empty. At present the loop asks A, the search asks E1, E2 and B, the loop asks B again, and the second search asks E3, wraps and asks A again. That is seven calls and two ShapeCursor objects. With the new walk, findCursor(0) asks A, findCursor(1) asks E1, E2 and B, and findCursor(4) asks E3 and returns -1: five calls and no helper object. In both versions B's target is index 0, the run's first open shape, so the result is A, A to B, B, B to A.

The second case I care about is three empty shapes followed by one open shape at index 3. The present loop makes four calls, and findCursor(3) then wraps, questions the same three empties again and gives up when it is back at 3: seven calls. The new walk gets first as 3 after four calls, and findCursor(4) returns -1 without asking anyone. The target is 3, equal to i, so no joining is attempted and only the self-closing fallback remains, as today.

I considered reusing one ShapeCursor across the loop. That would save the allocations but leave the double questions and the wrap in place, and it would add mutable state that has to be reset. Caching the flattened segments on the figure would save more, but shapes are mutable objects that can probably be changed from outside, so a stale result would be a real risk. Returning an index avoids both problems and needs less code than there is now.

A few edges deserve attention. With an empty list findCursor(0) returns -1 and the loop body never runs, so the result is an empty array. For a closed or unordered shape the loop still just adds its segments, and it now goes straight to the next shape with segments instead of stepping over empties one at a time. The search runs after the current shape's segments have been added, which keeps the sequence of calls on an open shape close to what it is. This relies on hasSegments giving a stable answer during one call, which I take as given.

Nothing changes for other classes. ShapeCursor and findCursor are both private, and the signature of getSegments is untouched. GraphicsPath moves shapes between figures through getShapes and addShapes, and neither of those depends on the search. The comment about other shapes moving on without jumping or exiting needs new wording, because every shape now advances the same way.

A test should compare the exact segment sequence, for open and closed figures, over the two layouts above, plus a closed shape sitting between two open ones and a figure with nothing but empty shapes. Using a stub shape that counts its hasSegments calls, the test can also pin that one getSegments call asks each shape exactly once. That count is the property worth protecting, as it is deterministic where a timing would not be. I have no measurements, so I claim less work per call and not a particular speedup.

@@ -34,31 +34,6 @@
     private boolean closed;
 
     /**
-     * Result of findCursor: the shape found and its list index. A null shape means no other shape
-     * has segments, and the index is then back at the start position.
-     */
-    private static class ShapeCursor {
-        private Shape shape;
-        private int index;
-
-        public Shape getShape() {
-            return shape;
-        }
-
-        public void setShape(Shape shape) {
-            this.shape = shape;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-    }
-
-    /**
      * Gets the shapes in this figure.
      */
     public Shape[] getShapes() {
@@ -101,17 +76,19 @@
         // shape after it; -1 means none yet.
         int firstOpenShape = -1;
         int lastOpenShape = -1;
-        for (int i = 0, len = shapes.size(); i < len; i++) {
-            boolean exit = false;
+        // The walk visits only shapes with segments and asks each shape for them once. The first
+        // one found is also the neighbour of the last one when the figure wraps around.
+        final int first = findCursor(0);
+        int next;
+        for (int i = first; i >= 0; i = next) {
             Shape shape = shapes.get_Item(i);
-            if (!shape.hasSegments()) {
-                continue;
-            }
             ShapeSegment[] ss = shape.getSegments();
             segments.addRange(ss);
+            // -1 ends the walk after this shape.
+            next = findCursor(i + 1);
 
             // Only open ordered shapes take part in joining. Every other shape just adds its
-            // segments and the loop moves on without jumping or exiting.
+            // segments.
             IOrderedShape o1 = TypeHelper.tryCast(shape, IOrderedShape.class);
             if (o1 != null && !o1.isClosed()) {
                 if (firstOpenShape < 0) {
@@ -121,13 +98,15 @@
                 }
                 boolean joined = false;
                 // Join this open shape with the next shape that has segments
-                ShapeCursor next = findCursor(i);
-                if (next.getShape() != null) {
-                    IOrderedShape o2 = TypeHelper.tryCast(next.getShape(), IOrderedShape.class);
-                    // Join when the next open shape lies ahead, or when the search wrapped back to
+                // or, when none follows, with the first one in the list. If that is this very
+                // shape, there is nothing to join.
+                int target = next >= 0 ? next : first;
+                if (target != i) {
+                    IOrderedShape o2 = TypeHelper.tryCast(shapes.get_Item(target), IOrderedShape.class);
+                    // Join when the next open shape lies ahead, or when the target wrapped back to
                     // the run's first open shape and the figure is closed.
                     if (o2 != null && !o2.isClosed()
-                        && (next.getIndex() > i || (next.getIndex() < i && next.getIndex() == firstOpenShape && closed))) {
+                        && (target > i || (target == firstOpenShape && closed))) {
                         segments.addItem(new LineSegment(o1.getEndPoint(), o2.getStartPoint()));
                         joined = true;
                     } else {
@@ -144,16 +123,6 @@
                         firstOpenShape = -1;
                         lastOpenShape = -1;
                     }
-                    // Setting i to next-1 lets the loop's i++ land on the next shape and skips the
-                    // shapes without segments in between. A wrap means every later shape was
-                    // already visited, so the walk stops.
-                    if (next.getIndex() > i) {
-                        i = next.getIndex() - 1;
-                    } else {
-                        exit = true;
-                    }
-                } else {
-                    exit = true;
                 }
                 // Fallback that closes a single shape on itself. For example, segments (0,0)→(1,0)
                 // and (1,0)→(1,1) get (1,1)→(0,0). Nothing is added if the ends already meet or if
@@ -164,9 +133,6 @@
                             new LineSegment(ss[ss.length - 1].getEndPoint(), ss[0].getStartPoint()));
                     }
                 }
-                if (exit) {
-                    break;
-                }
             }
         }
 
@@ -174,29 +140,17 @@
     }
 
     /**
-     * Finds the next shape having segments after the given position, wrapping around to the start.
-     */
-    private ShapeCursor findCursor(int startPos) {
-        // Steps forward from startPos, wrapping from the end of the list to 0. It stops at the
-        // first shape with segments, or when it comes back to startPos. Callers pass a valid
-        // index, so the list is never empty here.
-        ShapeCursor r = new ShapeCursor();
-        r.setIndex(startPos);
-        while (r.getShape() == null) {
-            r.setIndex(r.getIndex() + 1);
-            if (r.getIndex() == shapes.size()) {
-                r.setIndex(0);
-            }
-            if (r.getIndex() == startPos) {
-                break;
-            }
-            Shape s = shapes.get_Item(r.getIndex());
-            if (s.hasSegments()) {
-                r.setShape(s);
-            }
-        }
-
-        return r;
+     * Returns the index of the first shape having segments at or after the given position, or -1 if
+     * there is none. The position may lie just past the end of the list.
+     */
+    private int findCursor(int startPos) {
+        for (int i = startPos, len = shapes.size(); i < len; i++) {
+            if (shapes.get_Item(i).hasSegments()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
